When a clock-in attempt cannot get a complete location fix, the face-capture screen quickly runs out of retries. After that, every tap only shows a toast that tells the user to leave and re-enter the screen.

The retries themselves are fragile:
- They fire back to back with no pause.
- A null result silently ends the retry chain.
- Extra taps start overlapping fetches.
- A fetch that never answers leaves nothing to recover from.

The screen should retry the location calmly and stay responsive while it does. When the fix really fails, it should let the user try again or turn on location services, without losing the captured face.

Today `loadData` is both the upload and the location gate. When `isLocationSucceed` is false, it closes the progress dialog, increments `LocationCount` and calls `getLocation(LocationLoadDataCode)`. The callback of that fetch stores the coordinates, city and address, calls `loadData` again and then calls `locationClient.stop()`. The counter's own comment says it is never reset. So once more than 10 checks have failed, every later tap only shows "获取数据失败，请重新进入此界面", and the only way out is to leave the screen and lose the captured image.

Take a user standing somewhere the provider returns coordinates but an empty address. With the present lines, each tap after a capture starts a chain of immediate re-fetches. The 11th failed check has a count of 11, which is over 10, so it shows the toast. The next tap increments to 12 and shows the same toast, and so on forever.

There are several smaller faults in the same path. First, the retry is requested from inside the location callback, before that callback calls `locationClient.stop()`. If the location utility probably reuses a single client, the stop right after may cancel the request that was just started. Second, a null location in a fetch that was meant to continue `loadData` only shows a toast and ends the chain. The user then sits on a screen where nothing happens and must tap again. Third, `startCamera` always starts a default fetch. A tap during that fetch starts a second one on top of it, and repeated taps stack further fetches while each increments the counter.

The fix I want has four parts. Retries go through a `Handler` with a fixed delay of `LOCATION_RETRY_DELAY`, 1000 ms, rather than being issued inside the callback. Only one fetch runs at a time. A fetch has a timeout. And running out of retries opens a dialog instead of a dead-end toast.

I considered simply resetting `LocationCount` in the tap handler, so that every tap gets a fresh ten tries. That would remove the dead end, but it keeps the back-to-back retries and the overlapping fetches. It also gives the user no hint that location services might be off, which is the most likely reason a fix never becomes complete. A dialog offering "重试" or "去设置" addresses the actual cause.

For the single fetch, `getLocation` gets a `mLocating` flag and a `mLoadDataAfterLocation` flag. A request with `LocationLoadDataCode` always sets `mLoadDataAfterLocation`. If a fetch is already running, it returns there, so the running fetch's result serves both the default start-up request and the upload request. The callback copies and clears `mLoadDataAfterLocation` before acting on it. That way a later request cannot be consumed by an earlier answer twice.

A fetch whose callback never comes would leave `mLocating` true for good, and every later request would be swallowed. That would be worse than today. So each fetch posts `mLocationTimeoutRunnable` after `LOCATION_TIMEOUT`, 15 seconds. The runnable clears `mLocating` and, if a `loadData` was waiting, calls it so the failure is counted and retried. Each fetch also takes a new `mLocationRequestId`. The callback treats itself as current only while `mLocating` is still true and its id matches. A late answer from a timed-out fetch still stores its location, since that data is still useful for the next check. It does not call `loadData` a second time and does not show the null toast.

When the callback is current and was meant for `loadData`, a null location now calls `loadData` as well. `loadData` then sees the incomplete fix, counts it and schedules the next retry. A null result in a plain default fetch still shows the same toast as before.

The counter now starts over in four cases: a complete fix in any callback, `resetCamera`, the dialog's retry button, and a return from the location settings. The limit is now `LOCATION_MAX_RETRY`, and the comparison stays `LocationCount > LOCATION_MAX_RETRY`, so the number of automatic retries is unchanged at ten. Under the new lines the same empty-address user sees the first failed check schedule a fetch one second later, with ten such retries spaced out. On the 11th failed check a non-cancelable dialog appears. Choosing "重试" sets the count to 0 and fetches again immediately, with up to ten further retries. If the address arrives on, say, the third retry, the callback resets the count to 0, `loadData` passes the check and the upload goes ahead with the same `mImg`.

While a retry is pending or a fetch is running on behalf of the upload, `mWaitingLocation` is true. The tap handler then only shows "正在获取定位，请稍候" instead of calling `loadData` again. The flag is cleared when `loadData` passes the check and when retries run out. An empty `mImg` still gets the existing capture hint first, so a tap before any capture behaves exactly as today.

`resetCamera` runs after a failed upload and from the refresh button. It clears `mImg` before restarting the camera, so a pending retry must not later upload an empty path. It therefore removes the retry runnable and clears `mWaitingLocation` and `mLoadDataAfterLocation`. It leaves a running fetch alone, and that fetch then only stores the location. The restart's own default fetch may be absorbed by a fetch already running, which is fine because that result updates the same fields.

The "去设置" button opens `android.settings.LOCATION_SOURCE_SETTINGS` with its own request code, 10001. It uses the same string-action style as the permission dialog, wrapped in a try with `printStackTrace` in case a device has no such screen. In `onActivityResult` the existing 10000 branch stays as it is. The new branch resets the count. If a captured image is still waiting, it sets `mWaitingLocation` and fetches with `LocationLoadDataCode`; otherwise it only refreshes the location with the default code. The cancel button just closes the dialog. A later tap then fails the check again and reopens the dialog, which is the intended entry point for another round.

Delayed work must not outlive the screen. `onDestroy` removes everything posted on `mLocationHandler` and dismisses the dialog if it is showing. The callback also returns early, after stopping the client, when `isFinishing()` is true, so a late fix cannot start an upload or a toast on a closing activity. `showLocationFailDialog` does nothing while finishing or while the dialog is already showing.

The class comment at the top and the counter's comment describe the old retry behaviour. Both need to be brought in line. The comment in `loadData` about the 11th check now names the dialog instead of the toast.

A test should pin down several things:
- Eleven consecutive incomplete fixes produce exactly ten delayed fetches and then the dialog.
- A tap during a pending retry does not change `LocationCount`.
- A null result in an upload fetch leads to another scheduled retry.
- A timed-out fetch's late callback does not call `loadData` twice.
- `resetCamera` cancels a pending retry so no upload happens with an empty `mImg`.
- A complete fix after several failures uploads and leaves the count at zero.

@@ -4,9 +4,10 @@
  * permissions, and the camera starts either in onResume or right after the permission result. Each
  * camera start also begins a location fetch. onPreviewFrame saves the frame, and once the face
  * crop is tall enough it stops the camera and stores the file path in mImg. Tapping the button
- * calls loadData, which needs both mImg and a complete location. It retries the location a limited
- * number of times, then uploads; success finishes the screen, and errors reset the camera for a
- * new capture.
+ * calls loadData, which needs both mImg and a complete location. Failed location checks are retried
+ * after a short delay, one fetch at a time, and a fetch that never answers times out; after the
+ * retry limit a dialog offers another round or the system location settings. Once the location is
+ * complete it uploads; success finishes the screen, and errors reset the camera for a new capture.
  */
 package com.bradano.thirtyminTechnician.activity;
 
@@ -88,10 +89,56 @@
     private final int LocationLoadDataCode = 1;
     private final int LocationDefaultCode = 0;
     /**
-     * Counts failed location checks in loadData and is never reset, so after 10 retries every
-     * later tap only shows the failure toast.
+     * Counts failed location checks in loadData. It starts again after a complete fix, a camera
+     * reset, the retry button of the failure dialog or a return from the location settings.
      */
     private int LocationCount = 0;
+    /**
+     * Once more checks than this have failed, loadData stops retrying and shows the failure dialog.
+     */
+    private static final int LOCATION_MAX_RETRY = 10;
+    /**
+     * Pause before a retry, so a failed fix is not asked for again in the same moment and the
+     * finished client is stopped before the next fetch starts.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000L;
+    /**
+     * A fetch with no answer after this long counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 10001;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * True while a fetch runs; further requests attach to it instead of starting another one.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when the running fetch should call loadData once its result arrives.
+     */
+    private boolean mLoadDataAfterLocation = false;
+    /**
+     * Identifies the running fetch, so a result that arrives after its timeout is not taken as
+     * current.
+     */
+    private int mLocationRequestId = 0;
+    /**
+     * True while an upload waits for a retried fix; taps meanwhile only show a hint.
+     */
+    private boolean mWaitingLocation = false;
+    private AlertDialog mLocationFailDialog;
+    private final Runnable mLocationRetryRunnable = () -> getLocation(LocationLoadDataCode);
+    /**
+     * A fetch that gives no answer in time is treated as failed, so a waiting loadData goes on with
+     * its retry and the next request can start a new fetch.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        mLocating = false;
+        boolean loadDataAfter = mLoadDataAfterLocation;
+        mLoadDataAfterLocation = false;
+        if (loadDataAfter) {
+            loadData();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -152,9 +199,34 @@
     }
 
     private void getLocation(final int isLoadData) {
-        // The client is stopped after each result, so every call gives one callback; a null
-        // location only shows a toast and does not retry.
+        // Only one fetch runs at a time. A request that wants loadData while a fetch is running
+        // marks that fetch instead of starting a second one on the same location client.
+        if (isLoadData == LocationLoadDataCode) {
+            mLoadDataAfterLocation = true;
+        }
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        final int requestId = ++mLocationRequestId;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+        // The client is stopped after each result, so every call gives one callback.
         BaiduMapLocationUtils.Companion.getInstance().getLocation(this, (location, locationClient) -> {
+            // A result that arrives after its timeout still stores the location, but the timeout
+            // has already answered any waiting loadData.
+            boolean current = mLocating && requestId == mLocationRequestId;
+            boolean loadDataAfter = false;
+            if (current) {
+                mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+                mLocating = false;
+                loadDataAfter = mLoadDataAfterLocation;
+                mLoadDataAfterLocation = false;
+            }
+            if (isFinishing()) {
+                locationClient.stop();
+                return;
+            }
             if (location != null) {
                 mLat = location.getLatitude();
                 mLon = location.getLongitude();
@@ -164,10 +236,18 @@
                 // isLocationSucceed.
                 mCityName = TextUtils.isEmpty(city) ? city : city.substring(0, city.length() - 1);
                 mAddress = location.getAddress().address;
-                if (isLoadData == LocationLoadDataCode) {
+                if (isLocationSucceed()) {
+                    // A complete fix starts the retry count again for any later failure.
+                    LocationCount = 0;
+                }
+                if (loadDataAfter) {
                     loadData();
                 }
-            } else {
+            } else if (loadDataAfter) {
+                // A missing result counts as a failed check, so loadData goes on with the retry
+                // instead of leaving the user waiting.
+                loadData();
+            } else if (current) {
                 showToast("获取数据失败，请重新进入此界面");
             }
             locationClient.stop();
@@ -177,6 +257,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and timeouts must not run against a destroyed screen.
+        mLocationHandler.removeCallbacksAndMessages(null);
+        if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+            mLocationFailDialog.dismiss();
+        }
         // Deletes the saved clock-in image and frees the camera and layout; any failure is only
         // printed so that destroy still completes.
         try {
@@ -215,8 +300,12 @@
         btn_punch.setOnClickListener(v -> {
             // mImg is set only after onPreviewFrame accepts a face, so the button is inert until a
             // capture succeeds.
+            // While a retried fix is still on its way, a tap only says so and does not count as
+            // another failed check.
             if (TextUtils.isEmpty(mImg)) {
                 ToastUtil.showToast(activity, getString(R.string.face_recognition_punch_hint));
+            } else if (mWaitingLocation) {
+                ToastUtil.showToast(activity, "正在获取定位，请稍候");
             } else {
                 loadData();
             }
@@ -227,8 +316,13 @@
 
     final void resetCamera() {
         // Clearing mImg first means a failed upload cannot be re-sent with the old image; the user
-        // must capture again before clocking in.
+        // must capture again before clocking in. A pending location retry is dropped for the same
+        // reason, and the retry count starts again for the new capture.
         mImg = "";
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        mWaitingLocation = false;
+        mLoadDataAfterLocation = false;
+        LocationCount = 0;
         mIvRefresh.setVisibility(View.INVISIBLE);
         mTvHint.setText("");
         try {
@@ -284,19 +378,24 @@
     @Override
     public void loadData() {
         onDialogStart();
-        // On a failed check the dialog closes at once, and a new location fetch whose callback
-        // calls loadData again is the retry. Example: the 11th failed check has a count of 11,
-        // which is over 10, so it shows the toast instead of fetching.
+        // On a failed check the dialog closes at once, and a location fetch started after
+        // LOCATION_RETRY_DELAY, whose callback calls loadData again, is the retry. Example: the 11th
+        // failed check has a count of 11, which is over 10, so it shows the failure dialog instead
+        // of fetching.
         if (!isLocationSucceed()) {
             onDialogEnd();
             LocationCount++;
-            if (LocationCount > 10) {
-                Toast.makeText(activity, "获取数据失败，请重新进入此界面", Toast.LENGTH_LONG).show();
+            mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+            if (LocationCount > LOCATION_MAX_RETRY) {
+                mWaitingLocation = false;
+                showLocationFailDialog();
             } else {
-                getLocation(LocationLoadDataCode);
+                mWaitingLocation = true;
+                mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
             }
             return;
         }
+        mWaitingLocation = false;
 
         // Sends the saved file path rather than the bitmap, with the coordinates as strings.
         new ApiImpl(this).faceRecognitionPunch(TechnicianLoginUtil.getUserId(this),
@@ -393,6 +492,31 @@
         }).create().show();
     }
 
+    private void showLocationFailDialog() {
+        // Offered once the retries are used up: retry starts a new round of up to
+        // LOCATION_MAX_RETRY retries, settings opens the system location page, and cancel keeps
+        // the captured image so a later tap can bring the dialog back.
+        if (isFinishing() || (mLocationFailDialog != null && mLocationFailDialog.isShowing())) {
+            return;
+        }
+        mLocationFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取定位失败，请确认已开启定位服务后重试")
+                .setTitle("提示").setCancelable(false).setPositiveButton("重试", (dialog, which) -> {
+            LocationCount = 0;
+            mWaitingLocation = true;
+            getLocation(LocationLoadDataCode);
+        }).setNeutralButton("去设置", (dialog, which) -> {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).setNegativeButton("取消", null).create();
+        mLocationFailDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,6 +528,16 @@
                 mHasPermissions = true;
             } else {
                 showPermissionDialog();
+            }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // Back from the location settings the retry count starts again; the upload follows
+            // only if a captured image is still waiting.
+            LocationCount = 0;
+            if (TextUtils.isEmpty(mImg)) {
+                getLocation(LocationDefaultCode);
+            } else {
+                mWaitingLocation = true;
+                getLocation(LocationLoadDataCode);
             }
         }
     }
